Make start-up and the confirm dialog fail clearly instead of crashing or getting stuck.

Today, if `ScreenInfo` has no context after init, the context stays null and the scratchpad cleanup crashes with a bare NullPointerException. A stale capture file that cannot be deleted is ignored without a trace. A missing view id in the layouts surfaces as an anonymous null or cast failure far from its cause. Pressing confirm while `pendingState` holds a code the dialog does not handle does nothing, so the player can be left staring at a dialog.

Each of these should either recover sensibly or fail with a message that names the problem.

There are several places in onCreate and onClick where a failure either turns into an unexplained crash or is silently swallowed. Each one ties to something this activity is responsible for: setting up its own layouts, cleaning the scratchpad before a run, and driving the confirm dialog from the code in pendingState. I want to tighten each of them without changing what happens on the normal path.

The first problem is the context lookup. The local starts as null, and the catch for ContextException does nothing but carry a comment saying the context stays null. The very next statement calls context.getDir, so the catch does not really handle anything. It only defers the failure to a NullPointerException whose stack trace says nothing about ScreenInfo. The comment above the call says init has just stored the context, so reaching the catch is unexpected.

The activity itself is a perfectly good Context, and getApplicationContext() is already called in this method for the LayoutManager. Falling back to it keeps the scratchpad cleanup working. I will log the exception with a warning so the underlying ScreenInfo problem is still visible.

I considered skipping the cleanup entirely when the lookup fails. However, the fallback context resolves the same private directory, so there is no reason to lose the cleanup.

The cleanup itself currently calls captureFile.delete() and drops the result. The existing comment explains why that is fine when the file is absent: delete returns false and nothing is lost. It does not cover the case where file "0" exists and cannot be removed. Then a capture from the previous run stays in the scratchpad with no sign that anything went wrong.

I will check exists() first, so the harmless absent case stays quiet. Only an existing file that survives delete will be reported, with its absolute path in the message. I will rewrite the comment to describe this split, because the sentence saying the result is ignored would otherwise be false.

The next group of problems is the layout lookups. findViewById for activity_view and root_view, and the lookup of dialog_text inside the inflated mydialog, return null when an id is missing from the XML. The code then fails later and somewhere else:
- A null mainLayout is handed to LayoutManager.
- A null rootView breaks at addView.
- A null dialogText breaks at setText.

The sound button is fetched through the ViewMap and cast straight to Button. A wrong widget type in gamedialog therefore produces a ClassCastException with no hint about which layout is at fault.

I will replace these with IllegalStateExceptions whose messages name both the layout and the id. A missing view is a packaging error that cannot be recovered from, so failing fast with a precise message is the right handling. Inventing a substitute view would only hide the mistake.

For the sound button I will hold the lookup in a View local and check instanceof Button before casting. The message will include what was actually found, which covers both the null case and the wrong-type case. The field soundButton keeps its name and type, since MainHandler probably writes or reads these package-visible fields.

The last problem is in onClick, under dialog_button1. The switch handles 10, 16, 17 and 99, and the default branch is empty. The comment says plainly that any other state does nothing. In practice that means the dialog stays on screen and the scene stays paused.

The comment on pendingState notes that 18 is the game menu's code. If pendingState ever holds 18, or any code the handler sets that this switch does not know, while the confirm dialog is showing, then confirming has no effect. The player's only way out is the second button.

I do not want to guess a dismissDialog code for an unknown state, because passing an arbitrary code back to the scene could trigger an action nobody asked for. The safest recovery already exists: the dialog_button2 branch hides the dialog, calls layoutManager.closeDialog() and plays fadeOut. I will have the default branch do exactly the same, plus log a warning that includes the offending pendingState, so the mismatch between the handler and the dialog can be found. The comment at the top of the case block also has to change, since "does nothing" will no longer be true.

Here is how the dialog change plays out. Today, with pendingState at 18 and the confirm button pressed, nothing in the switch runs and dialogView stays VISIBLE. After the change, the same press logs "Confirm pressed with unexpected pendingState 18", sets dialogView to GONE, calls closeDialog and starts fadeOut. With pendingState at 10, both before and after, the press calls dismissDialog(10) and hides the dialog, so the handled codes are untouched.

The context fallback plays out like this. If ScreenInfo.getContext() throws, the present code reaches context.getDir with context null and onCreate dies with a NullPointerException. The new code logs the warning, uses the application context, and continues to delete scratchpad/0 as before.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I will add that import. I will also add a private TAG constant so every message carries the activity's name. Log is a framework class, and under Robolectric it is shadowed, so these calls should be harmless in tests.

Robolectric already builds this activity through setup() in TestGame. Its real layouts contain every id the new checks ask for, so the normal path still passes all of them and behaves exactly as today.

Tests should pin down three things:
- Confirming with an unhandled pendingState such as 18 or 0 leaves dialogView GONE and lets the scene resume.
- Confirming with 10, 16 and 17 still sends the same code to dismissDialog.
- Confirming with 99 still finishes the activity.

A test for the scratchpad could create scratchpad/0 before launch and assert it is gone afterwards. That confirms the exists-then-delete check still removes the file on the ordinary path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     LayoutManager layoutManager;
     private MainHandler handler;
@@ -64,33 +67,49 @@
 
         setContentView(R.layout.activity_main);
         LinearLayout mainLayout = findViewById(R.id.activity_view);
+        if (mainLayout == null) {
+            throw new IllegalStateException(
+                    "activity_main layout has no view with id activity_view");
+        }
         layoutManager = new LayoutManager(mainLayout, getApplicationContext());
         handler = new MainHandler(this);
-        Context context = null;
+        Context context;
         try {
             // init has just stored the context, so this returns the application context.
             context = ScreenInfo.getContext();
         } catch (ContextException e) {
-            // 未初期化のときは context が null のまま
+            // Should not happen right after init. Fall back to the application context so the
+            // scratchpad cleanup below still runs instead of failing on a null context.
+            Log.w(TAG, "ScreenInfo has no context after init, using application context", e);
+            context = getApplicationContext();
         }
         // scratchpad 内のファイル "0" を削除
         File scratchpadDir = context.getDir("scratchpad", Context.MODE_PRIVATE);
-        // getDir creates the private scratchpad directory if needed. Deleting file 0 when it is
-        // absent just returns false, and that result is ignored.
+        // getDir creates the private scratchpad directory if needed. A missing file 0 is fine,
+        // but a file that exists and cannot be deleted is reported, because the capture from
+        // the previous run would otherwise stay behind without any trace.
         File captureFile = new File(scratchpadDir, "0");
-        captureFile.delete();
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.w(TAG, "Could not delete stale capture file " + captureFile.getAbsolutePath());
+        }
 
         // Set only after LayoutManager is built, so scene change requests made during its
         // construction are not delivered.
         layoutManager.setHandler(handler);
 
         FrameLayout rootView = findViewById(R.id.root_view);
+        if (rootView == null) {
+            throw new IllegalStateException("activity_main layout has no view with id root_view");
+        }
 
         dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mydialog, null);
         final int[] dialogButtonIds = {R.id.dialog_button1, R.id.dialog_button2};
         dialogButtons = new ViewMap(dialogButtonIds, dialogView);
         dialogButtons.setClickListener(this);
         dialogText = dialogView.findViewById(R.id.dialog_text);
+        if (dialogText == null) {
+            throw new IllegalStateException("mydialog layout has no view with id dialog_text");
+        }
         dialogText.setText(R.string.askEnd);
         rootView.addView(dialogView);
 
@@ -98,7 +117,12 @@
         final int[] gameButtonIds = {R.id.return_title, R.id.sound, R.id.game_return};
         gameButtons = new ViewMap(gameButtonIds, gameView);
         gameButtons.setClickListener(this);
-        soundButton = (Button) gameButtons.findView(R.id.sound);
+        final View sound = gameButtons.findView(R.id.sound);
+        if (!(sound instanceof Button)) {
+            throw new IllegalStateException(
+                    "gamedialog layout has no Button with id sound, found " + sound);
+        }
+        soundButton = (Button) sound;
         rootView.addView(gameView);
 
         // Both panels start hidden, and in the shown code only MainHandler makes them visible.
@@ -153,7 +177,8 @@
 
         } else if (id == R.id.dialog_button1) {
             // The first dialog button confirms. Codes 10, 16 and 17 go back to the scene through
-            // dismissDialog, 99 ends the activity, and any other state does nothing.
+            // dismissDialog and 99 ends the activity. Any other state closes the dialog like the
+            // second button, so the scene is never left waiting behind a stuck dialog.
             switch (pendingState) {
                 case 10:
                     layoutManager.dismissDialog(10);
@@ -171,6 +196,13 @@
                     dialogView.setVisibility(View.GONE);
                     break;
                 default:
+                    // The dialog is out of step with the scene (for example 18 belongs to the
+                    // game menu). No confirmation code is sent; the dialog is just closed.
+                    Log.w(TAG, "Confirm pressed with unexpected pendingState " + pendingState);
+                    dialogView.setVisibility(View.GONE);
+                    layoutManager.closeDialog();
+                    dialogView.startAnimation(fadeOut);
+                    break;
             }
 
         } else if (id == R.id.return_title) {
